SystemUtils can say whether accessibility is on with a screen reader running, but it cannot say which screen reader that is. The code checks each installed reader and then keeps only a yes or no, so a caller that wants to adapt a prompt or include the reader in a support report has nothing to work with. Please let callers obtain the package names of the screen readers that are currently on, each package once, and an empty result whenever the existing check would say no. The answers of isAccessibilityEnabled must stay as they are.

The information I need already exists for a moment inside isScreenReaderActive. It queries the package manager for spoken-feedback services, walks the resulting screenReaders, and decides for each one whether it is on. It then throws the identity away, because its return type is Boolean: two of the three SDK branches return true at the first hit, and the third folds everything into isOn. A caller of isAccessibilityEnabled therefore learns that some reader is running, but never which one.

The three branches answer the same question with different evidence. On SDK 15 and below, each reader's status provider is queried and the value 1 in column 0 of the first row means on. From SDK 26, the reader's package and class name are joined with a slash and passed to isAccessibilitySettingsOn. Between those levels, a reader counts as active when any running service belongs to its package. A second public query must use the same evidence, otherwise the two answers could contradict each other.

The cheapest idea is to copy the branch structure into a new method that collects names instead of returning early. I reject that, because the SDK boundaries and the status provider URI would then live in two places, and a later fix to one would easily miss the other. I prefer to move the detection into one private function, activeScreenReaders, and let both the Boolean answer and the names derive from it.

The return type of that shared function matters. If it built a complete List, isScreenReaderActive would have to check every reader before answering, while today the SDK 15 branch stops at the first provider that reports 1. Querying more providers costs more, and a later provider that throws could turn a true answer into an exception. A lazy Sequence avoids this: any() pulls elements only until the first one passes the filter, and the remaining readers are never asked.

The laziness also changes the SDK 26 branch slightly. The present loop calls isAccessibilitySettingsOn for every reader even after isOn has become true, since it uses the non-short-circuiting or. With any() the checking ends at the first match. The Boolean result is identical, because one true operand already decides an or, and the only difference is fewer reads of the setting when several readers are installed.

On SDK 16 to 25, the set of running packages should not be gathered again for each reader. I keep the construction of runningServices outside the filter, so it happens once when activeScreenReaders is called, and the lambda only does the contains lookup. That matches the present order, where the running services are collected before the loop over the readers starts.

The status provider query is the one check too long to sit comfortably inside a lambda, so it becomes isStatusProviderOn. It builds the same URI from the package name, treats a null cursor as off, and requires both moveToFirst and a value of 1. The finally block still closes the cursor on every path. A cursor without rows gives false today because moveToFirst fails, and the new conjunction gives false for the same reason.

Next I have to decide what to hand to callers. The full component name looks attractive because the SDK 26 branch compares it, but the other two branches only know the package: the provider URI is built from packageName, and the running-service test compares packageName. Reporting a class name on those levels would claim a precision that the evidence does not have. The package name is the identity that all three checks support, so that is what activeScreenReaderPackages returns.

Using packages brings one wrinkle, which is duplicates. A single package can declare several spoken-feedback services, and on SDK 25 and below all of them pass as soon as the package passes. Applying distinct() to the mapped names leaves each package once, in the order in which the package manager first returned it. On SDK 26 and up the same call covers a package with two services that are both enabled.

The new query also has to respect the global flag. isAccessibilityEnabled requires a11yManager.isEnabled as well as an active reader, so a list built from activeScreenReaders alone could name a reader while the existing check says false. I therefore return an empty list when the flag is off, and also for a null context, which isAccessibilityEnabled likewise answers with false. For the same device state, an empty list and a false answer then go together.

Take SDK 28 with two installed readers, com.a/com.a.Svc and com.b/com.b.Reader, where only the second is enabled and the global flag is on. At present isOn is false after the first reader and true after the second, so isAccessibilityEnabled returns true and nothing more is known. With the new code the filter rejects the first and passes the second, any() is true, isAccessibilityEnabled still returns true, and activeScreenReaderPackages returns a list holding only com.b.

Now take SDK 22, where com.a declares two spoken-feedback services and has one service running. The present loop returns true at the first of the two. In the new code both ServiceInfo entries pass the filter, because both carry the package com.a, but the Boolean path stops after the first and the list contains com.a once. With no reader installed, screenReaders is empty, activeScreenReaders returns emptySequence(), and the two public answers are false and an empty list.

There is one asymmetry I accept. Producing the complete list must drain the sequence, so on SDK 15 and below every status provider is queried, and an exception from any of them reaches the caller of the new function. Swallowing it there would hide a failure that the existing check also lets through when it reaches such a provider. The login screen asks only isAccessibilityEnabled, so it keeps its early stop and its current result. The comments that credit isScreenReaderActive with building the query have to move to activeScreenReaders as well.

Tests should pin the relationship between the two public answers on each of the three SDK ranges: one reader on, none on, and none installed. One case should have the global flag off while a reader is enabled and expect an empty list. Another should have two services in one package and expect a single name. For SDK 15 it is worth asserting that isAccessibilityEnabled does not query the second provider once the first reports 1, because that is the behaviour an eager list would silently break.

@@ -1,7 +1,8 @@
 /*
  * Reads device build fields and queries Android system services to report accessibility,
  * foreground, screen and task state. The public isAccessibilityEnabled combines the
- * AccessibilityManager's global flag with isScreenReaderActive. isScreenReaderActive first finds
+ * AccessibilityManager's global flag with isScreenReaderActive, and activeScreenReaderPackages
+ * names the readers behind that answer. Both rest on activeScreenReaders, which first finds
  * installed spoken-feedback accessibility services, then picks one of three checks by SDK level.
  * Its newest path calls isAccessibilitySettingsOn to match each candidate against the secure
  * setting that lists enabled services. The object keeps no state besides the two intent strings,
@@ -13,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -31,7 +33,7 @@
 
     /**
      * Action and category together select accessibility services that declare spoken feedback;
-     * isScreenReaderActive builds its query intent from both.
+     * activeScreenReaders builds its query intent from both.
      */
     private var SCREEN_READER_INTENT_ACTION = "android.accessibilityservice.AccessibilityService"
     private var SCREEN_READER_INTENT_CATEGORY = "android.accessibilityservice.category.FEEDBACK_SPOKEN"
@@ -65,53 +67,57 @@
     /**
      * Report whether a screen reader is currently running.
      */
+    private fun isScreenReaderActive(context: Context): Boolean {
+        // any() stops at the first active reader, so the remaining ones are not checked.
+        return activeScreenReaders(context).any()
+    }
+
+    /**
+     * Ask a screen reader's own status provider whether the reader is on (SDK 15 and below).
+     */
+    private fun isStatusProviderOn(context: Context, packageName: String): Boolean {
+        val cursor = context.contentResolver.query(Uri.parse("content://"
+                + packageName + ".providers.StatusProvider"),
+                null, null, null, null)
+        if (cursor != null) {
+            try {
+                // Only the first row's column 0 is read, and only the value 1 counts as on; the
+                // finally block closes the cursor on every path.
+                return cursor.moveToFirst() && cursor.getInt(0) == 1
+            } finally {
+                cursor.close()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Find the installed screen readers that are currently on, in package manager order.
+     * The sequence is lazy: a reader is checked only when the caller reaches it.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    private fun isScreenReaderActive(context: Context): Boolean {
+    private fun activeScreenReaders(context: Context): Sequence<ServiceInfo> {
 // Restrict the set of intents to only accessibility services that have
         // the category FEEDBACK_SPOKEN (aka, screen readers).
         val screenReaderIntent = Intent(SCREEN_READER_INTENT_ACTION)
         screenReaderIntent.addCategory(SCREEN_READER_INTENT_CATEGORY)
         // With flags 0 this lists every installed service matching both action and category; a
         // null or empty list means no screen reader is installed, and the method falls through to
-        // false.
+        // an empty sequence.
         val screenReaders = context.packageManager.queryIntentServices(
                 screenReaderIntent, 0)
         if (screenReaders != null && screenReaders.size > 0) {
+            val candidates = screenReaders.asSequence().map { it.serviceInfo }
             // SDK 15 and below: each screen reader is asked through its own status provider URI,
             // built from its package name.
             if (Build.VERSION.SDK_INT <= 15) {
-                val contentResolver = context.contentResolver
-                for (screenReader in screenReaders) {
-                    // Each screen reader exposes its on/off state through its own status provider
-                    val cursor = contentResolver.query(Uri.parse("content://"
-                            + screenReader.serviceInfo.packageName + ".providers.StatusProvider"),
-                            null, null, null, null)
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                // Only the first row's column 0 is read, and only the value 1
-                                // counts as on; the finally block closes the cursor even when
-                                // returning early.
-                                val status = cursor.getInt(0)
-                                if (status == 1) {
-                                    return true
-                                }
-                            }
-                        } finally {
-                            cursor.close()
-                        }
-                    }
-                }
+                return candidates.filter { isStatusProviderOn(context, it.packageName) }
             } else if (Build.VERSION.SDK_INT >= 26) {
                 // SDK 26 and up: a reader counts as on when its "package/class" component appears
-                // in the enabled-services setting. The results are ORed, so one match is enough,
-                // but the loop still checks every reader.
-                var isOn = false
-                for (screenReader in screenReaders) {
-                    isOn = isOn or isAccessibilitySettingsOn(context,
-                            screenReader.serviceInfo.packageName + "/" + screenReader.serviceInfo.name)
+                // in the enabled-services setting.
+                return candidates.filter {
+                    isAccessibilitySettingsOn(context, it.packageName + "/" + it.name)
                 }
-                return isOn
             } else {
                 // SDK 16 to 25: a reader counts as active when any running service belongs to its
                 // package, not necessarily the accessibility service itself; Integer.MAX_VALUE
@@ -121,14 +127,10 @@
                 for (service in activityManager.getRunningServices(Integer.MAX_VALUE)) {
                     runningServices.add(service.service.getPackageName())
                 }
-                for (screenReader in screenReaders) {
-                    if (runningServices.contains(screenReader.serviceInfo.packageName)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+                return candidates.filter { runningServices.contains(it.packageName) }
+            }
+        }
+        return emptySequence()
     }
 
 
@@ -189,6 +191,25 @@
         val isSystemAccessibilityEnabled = a11yManager.isEnabled
         val isA11yEnabled = isScreenReaderActive(context)
         return isSystemAccessibilityEnabled && isA11yEnabled
+    }
+
+    /**
+     * 获取当前已开启的读屏软件包名
+     * The list is empty whenever isAccessibilityEnabled would return false.
+     *
+     * @param context context
+     * @return 包名列表
+     */
+    fun activeScreenReaderPackages(context: Context?): List<String> {
+        if (context == null) {
+            return emptyList()
+        }
+        val a11yManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!a11yManager.isEnabled) {
+            return emptyList()
+        }
+        // One package can declare several spoken-feedback services, so repeated names are dropped.
+        return activeScreenReaders(context).map { it.packageName }.distinct().toList()
     }
 
     /**
